In the file manager, the list a user picks inside a category is forgotten whenever they come back to it. Say someone opens Images, switches to WhatsApp, opens a photo and presses back. The category reopens on its first list ("All") instead of WhatsApp. Going back from Albums, or rotating the screen, has the same effect.

The category screen should come back showing the list that was chosen before. A fresh category should still open on its first list. Albums opens its own screen and should never become the remembered list, so going back from it must not reopen it.

FileListFragment builds its whole screen in onCreateView. It creates the list buttons through subList, one per list of the category, and then always calls subListBar.getChildAt(0).performClick(). The choice of list lives only in the buttons' click listeners and in the grid's adapter, and both belong to the view. Nothing on the fragment records which button was pressed last.

That matters because of how viewers open. A tap on a file goes through the part's handler to its fragmentAddRemove observer, which calls showViewer. showViewer does a replace with addToBackStack(null), so the FileListFragment instance stays on the back stack while its view is destroyed. When back pops the viewer, the fragment gets a fresh onCreateView. The existing comment on shownList already reflects this: it is reset there because observers tied to the earlier view lifecycle are gone. That fresh onCreateView clicks child 0 again.

Take the images category. Its buttons are All at position 0, Albums at 1, WhatsApp at 2, Telegram at 3 and Status at 4. If the user is on WhatsApp and opens a photo, pressing back runs performClick on child 0. images() runs and the grid is rebound to the images part's ImageListModel, not to the WhatsApp list. Albums has the same problem. Its comment claims the grid keeps whatever list it showed before, but the view is rebuilt on return and shows All. Recreation of the activity lands on child 0 as well, because the fragment manager restores the fragment from its arguments, and those carry only the category.

The fix is to remember the position of the last grid-filling button on the fragment itself, in a field that onCreateView does not reset. Then onCreateView clicks that child instead of child 0. The field survives the view being torn down while a viewer is on top, which covers the back-stack case. For recreation I also write it into onSaveInstanceState and read it back in a new onCreate override. onCreate runs once per fragment instance, so a value restored there cannot overwrite a choice made later. A fragment that starts fresh has no saved state, so the field stays 0 and the first list still shows, exactly as today.

Albums needs separate treatment. Its Runnable calls showViewer instead of filling the grid. If pressing Albums recorded position 1, going back from the albums would click Albums again and push the albums fragment straight back on. The user could never leave it with back. So buttons that open a separate fragment must not touch the remembered position. I split the button creation into a shared helper. subList wraps its Runnable so that the click first stores the button's position and then runs it. A second method, subFragment, adds a button that just runs its Runnable. The Albums call switches to subFragment, and every other call keeps using subList unchanged.

The position comes from subListBar.getChildCount() at the moment the button is added. That equals the index getChildAt will later use, because buttons are only ever appended. Capturing it in a local inside subList keeps the callers as they are; none of the many subList calls has to pass an index. I thought about adding a boolean parameter to subList instead, but that would touch every call in the switch for the sake of one exception. A distinct name for the one button that behaves differently also reads better at the call site.

Could I instead look up the current list from shownList and match it to a button? That does not work: shownList is deliberately nulled in onCreateView. Several of them funnel through documents() with the same adapter type. An explicit position is simpler and exact.

Bounds: the stored position is always one that subList handed out for this same category. The category never changes for a fragment instance, because it comes from its arguments. The switch builds the same buttons in the same order every time, so getChildAt(shownSubList) always finds a button. Position 0 is a grid-filling list in every category, so the default is safe. Archives has only the Zip button, so its position stays 0.

Some behaviour stays as it is. Clicking a button still runs its Runnable on every click, and pressing the same button again still rebinds the grid with a fresh adapter. The field is set before show.run(), so a list that is shown also becomes the remembered one, even if it is the one already on screen. Restoring the chosen list after back also calls that part's setup again, for example whatsApp(). This is harmless: viewers() only registers an observer when fragmentAddRemove has none, and the WhatsApp one was already registered when the list was first chosen.

Some comments now need fixing. The doc on subListBar says onCreateView clicks child 0. That now has to say it clicks the remembered child, and that buttons come from both subList and subFragment. The Albums comment needs to say why going back from the albums returns to the previous list. The comment above performClick says only the first list shows, so it has to describe the fresh, back-stack and recreated cases. The new field gets a comment explaining why it is exempt from the reset in onCreateView. The saved-state key is a plain string literal, in line with the "category" key used for the arguments.

With the example from above: under the present code, WhatsApp then a photo then back gives a grid bound to the images part's list, because child 0 was clicked. Under the new code, pressing WhatsApp stores 2, and back clicks child 2, so the WhatsApp image list returns with its click listener that sends to WhatsAppMainModel's handler. Now take Telegram at 3, then Albums, then back. Today that lands on All. With the change Albums leaves the field at 3, so Telegram shows again.

A test should open category 1, click the WhatsApp button, push any fragment through showViewer and pop the back stack. It should then check that the grid's adapter is the WhatsApp image grid adapter. A second case should press Albums after Telegram, pop, and check that the Telegram adapter is bound and that the back stack does not grow again. A third should recreate the activity with the Pdf document list chosen in category 3 and check that the Pdf list is bound afterwards. A fresh FileListFragment in any category should still show its first list.

@@ -202,7 +202,8 @@
      */
     public static class FileListFragment extends Fragment {
         /**
-         * Holds one Button per list, in the order subList added them; onCreateView clicks child 0.
+         * Holds one Button per list, in the order subList and subFragment added them; onCreateView
+         * clicks the child at shownSubList.
          */
         private LinearLayout subListBar;
         private GridView fileListGrid;
@@ -212,6 +213,13 @@
          * lifecycle are already gone.
          */
         private LiveData<List<Uri>> shownList;
+        /**
+         * The position in subListBar of the button whose list the grid shows. Unlike the view
+         * fields it is not reset in onCreateView: the fragment instance stays on the back stack
+         * while a viewer replaces it, so going back rebuilds the view with the same list. It is
+         * also kept in the saved state for when the activity is recreated.
+         */
+        private int shownSubList;
 
         /**
          * The category travels in the arguments, which the fragment manager keeps when it
@@ -223,6 +231,15 @@
             arguments.putInt("category", category);
             fragment.setArguments(arguments);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fresh fragment starts on the first list; a recreated one on the list it showed.
+            if (savedInstanceState != null) {
+                shownSubList = savedInstanceState.getInt("shownSubList", 0);
+            }
         }
 
         @Override
@@ -252,9 +269,10 @@
                                 indian.browser.indianbrowser.files.downloads.adapter.ImageGridAdapter::setUriList,
                                 ImagesMainModel.mainActivityHandler, main.getImageUriListLiveData(), IMAGE_VIEWER);
                     });
-                    // Albums opens a separate fragment instead of filling the grid; the grid keeps
-                    // whatever list it showed before.
-                    subList("Albums", () -> ((DownloadInfo) requireActivity()).showViewer(ImageAlbumsListFragment.getAlbumFragmentInstance()));
+                    // Albums opens a separate fragment instead of filling the grid. It is not
+                    // remembered as the shown list, so going back from the albums rebuilds the grid
+                    // with whatever list it showed before.
+                    subFragment("Albums", () -> ((DownloadInfo) requireActivity()).showViewer(ImageAlbumsListFragment.getAlbumFragmentInstance()));
                     subList("WhatsApp", () -> {
                         WhatsAppMainModel main = whatsApp(models);
                         grid(models.get(indian.browser.indianbrowser.files.whatsappfiles.model.ImageListModel.class).getListMutableLiveData(),
@@ -367,19 +385,46 @@
                     });
                     break;
             }
-            // The first list of the category shows at once.
-            subListBar.getChildAt(0).performClick();
+            // The remembered list shows at once: the first list of the category on a fresh
+            // fragment, or the list chosen before when the view is built again after a viewer or
+            // the albums were popped, or after recreation.
+            subListBar.getChildAt(shownSubList).performClick();
             return view;
         }
 
-        /**
-         * The Runnable runs on every click. Pressing the same button again rebinds the grid with a
-         * fresh adapter.
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("shownSubList", shownSubList);
+        }
+
+        /**
+         * Adds a button that fills the grid. The Runnable runs on every click. Pressing the same
+         * button again rebinds the grid with a fresh adapter. The button's position in subListBar
+         * is remembered so that the same list shows when the view is built again.
          */
         private void subList(String name, Runnable show) {
+            // Buttons are only appended, so the current count is this button's position.
+            int position = subListBar.getChildCount();
+            addSubListButton(name, () -> {
+                shownSubList = position;
+                show.run();
+            });
+        }
+
+        /**
+         * Adds a button that opens a separate fragment instead of filling the grid. It is not
+         * remembered, so going back from that fragment shows the list the grid held before rather
+         * than opening the fragment again.
+         */
+        private void subFragment(String name, Runnable open) {
+            addSubListButton(name, open);
+        }
+
+        private void addSubListButton(String name, Runnable onClick) {
             Button button = new Button(requireContext());
             button.setText(name);
-            button.setOnClickListener(view -> show.run());
+            button.setOnClickListener(view -> onClick.run());
             subListBar.addView(button);
         }
 
